Let callers find out when the user backs out of a waiting dialog. Today both waiting dialogs ignore touches outside them but can still be closed with the back key. When that happens the helpers tell the caller nothing, so the work behind the spinner carries on as if someone were still waiting.

A caller should be able to ask, for either kind of waiting dialog, to be told that the user gave up. Code closing or replacing the dialog must not count as giving up. Existing calls must keep working exactly as they do now.

Both showWaitingDialog methods take an activity and a text, and nothing else. The String variant builds a plain Dialog, sets its content view and calls setCanceledOnTouchOutside(false). That call blocks only touches outside the window. A platform Dialog is cancelable by default, and I see nothing next to that call that turns this off, so the back key probably still closes it. I should confirm that no later line changes it.

When the user does press back, the only thing that reacts is the dismiss listener. In the String variant it checks getWaitDialog() == dialog, which is bookkeeping for the tracked field. It runs for every way of closing, so it could not tell a user's cancel from a normal finish even if it were passed on. The caller started a request, put up a spinner, and never learns that the person waiting has left.

A caller can technically attach its own cancel listener to the returned Dialog. That is awkward, because the method returns null when the activity is unusable, so each caller needs a null check first. The feedback view, for one, calls showWaitingDialog with R.string.please_await and drops the result altogether. A third parameter suits that style of call better, and it puts the question of what counts as a cancel in one place.

The platform already draws the distinction I need. Dialog.cancel() fires the cancel listener and then dismisses, while Dialog.dismiss() fires only the dismiss listener, and the back key goes through cancel(). As long as dismissDialog closes the old dialog with dismiss(), which is the one thing outside these lines to confirm, closing or replacing it from code stays silent. That is why I hook the cancel event and do not add a reason flag to the existing dismiss listener, where every closing path would have to set it correctly.

There is one subtle timing case. Dialog delivers its cancel callback as a posted message, not inside the key press. Between the two, other code on the same thread can finish the wait or put up another dialog. Reporting a cancel then would tell the caller that an already finished wait was abandoned. So the callback compares the cancelled dialog with getWaitDialog() and speaks only if that dialog is still the tracked one, the same identity test the dismiss listener uses. cancel() queues its message before dismiss() queues its own, so on an ordinary back press the field has not been cleared yet and the test passes.

Take showWaitingDialog(activity, "Loading") with a back press. Under the present lines the dialog goes away and the caller hears nothing. Under the new lines that same call passes null as the listener, reportCancel returns at once, and the result is the same as before. With a listener as the third argument, the back press leads to one onWaitCancelled() call. Now suppose dialog A is cancelled and dialog B is shown before A's message arrives. getWaitDialog() then returns B, the comparison with A is false, and A's listener stays quiet.

I keep the two existing signatures and have them delegate with null. Their parameter types and return value do not change, and in the null case no cancel listener is set, so a caller that puts its own on the returned dialog is not disturbed. The three-argument forms differ in int versus String, so passing null for the listener is not ambiguous in either delegate. The lint annotation moves with the bodies, since the short forms do nothing but forward.

For the callback type I considered reusing ButtonListener, which already has an onCancel(). It also has onOk(), which would never make sense for a spinner and would force every caller to write an empty method. Taking DialogInterface.OnCancelListener directly would work too, but it would suggest the raw platform behaviour, without the check for a wait that is already over. A single-method WaitCancelListener says what it means and can be written as a lambda.

The hook has to go into both variants, because they build their dialogs separately. In the resource variant it goes just before the show listener, and in the String variant just before the dismiss listener. Both places come before the dialog is shown, so an early back press is not lost. When the activity is unusable there is no dialog and therefore no callback, and the comment on the new interface says so. The class comment also gains a sentence, since it lists how each helper reports back.

A test should pin down four things for both text types: a cancel on the tracked dialog calls the listener once, dismissDialog() does not call it, showing a second waiting dialog does not call the first one's listener, and a cancel whose message arrives after the dialog has been replaced is ignored. A fifth check that the two-argument forms still return the shown dialog would guard the existing callers. The message ordering needs a real or simulated main looper, so these belong in tests that can drain it step by step.

@@ -5,7 +5,8 @@
  * only if the field still points to that same dialog, so a newer dialog is never forgotten. The
  * reconnect popup is created and removed on the UI thread of the activity that ActivityLifecycle
  * reports as current. The alert and confirm helpers keep no state and report button taps through
- * ButtonListener.
+ * ButtonListener. A waiting dialog reports the user backing out of it through WaitCancelListener
+ * when the caller supplies one; being dismissed or replaced by code is not reported.
  */
 package com.hpplay.view.utils;
 
@@ -219,6 +220,14 @@
                         listener.onOk();
                     }
                 }).show();
+    }
+
+    /**
+     * Told when the user backs out of a waiting dialog, so the work behind it can be stopped. It is
+     * never called when no dialog could be shown.
+     */
+    public interface WaitCancelListener {
+        void onWaitCancelled();
     }
 
     public interface ButtonListener {
@@ -308,8 +317,36 @@
         }
     }
 
+    /**
+     * Passes the user's cancel of a waiting dialog on to the listener, if there is one. The back key
+     * cancels the dialog, while dismissDialog only dismisses it and so is not reported.
+     */
+    private static void reportCancel(final Dialog dialog, final WaitCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This arrives as a posted message. If the wait was ended or replaced in the
+                // meantime, there is nothing left to cancel.
+                if (getWaitDialog() == cancelled) {
+                    cancelListener.onWaitCancelled();
+                }
+            }
+        });
+    }
+
+    public static Dialog showWaitingDialog(final Activity activity, @StringRes int content) {
+        return showWaitingDialog(activity, content, null);
+    }
+
+    /**
+     * As above, and tells cancelListener (may be null) when the user backs out of the dialog.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    public static Dialog showWaitingDialog(final Activity activity, @StringRes int content) {
+    public static Dialog showWaitingDialog(final Activity activity, @StringRes int content,
+                                           final WaitCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             // Closes and forgets the previous waiting dialog, so at most one tracked instance
             // exists.
@@ -326,6 +363,7 @@
             // shown and is cancelled when the dialog is dismissed.
             final Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            reportCancel(waitDialog, cancelListener);
             waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -372,8 +410,16 @@
     }
 
 
+    public static Dialog showWaitingDialog(final Activity activity, String content) {
+        return showWaitingDialog(activity, content, null);
+    }
+
+    /**
+     * As above, and tells cancelListener (may be null) when the user backs out of the dialog.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    public static Dialog showWaitingDialog(final Activity activity, String content) {
+    public static Dialog showWaitingDialog(final Activity activity, String content,
+                                           final WaitCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dismissDialog();
             LayoutInflater li = LayoutInflater.from(activity); //此方法最终还是调用 LayoutInflater.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  来获取具体的实现
@@ -383,6 +429,7 @@
             waitDialog = new Dialog(activity);
             waitDialog.setContentView(v);
             waitDialog.setCanceledOnTouchOutside(false);
+            reportCancel(waitDialog, cancelListener);
             waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
